The contact confirmation graph offers the contact only in full, so any class there that needs to show it partly hidden has to work that out itself. Please provide a masked form as a fragment-scoped String under the qualifier "MASKED_CONTACT_PARAM". Email addresses should stay recognisable by first character and domain, phone numbers by their last four digits. The full contact must remain available unchanged.

Today provideContact returns fragment.contact as it is and binds it under the CONTACT_PARAM qualifier in fragment scope. That is the right value for confirming the contact, but it is also the only form this binding offers. A class that wants to print something like "code sent to …" without spelling out the whole contact has to do its own masking, and two such classes can easily disagree on which characters stay visible. One binding for the masked text settles the rule for the whole screen.

I put the new provider next to provideContact and let it take the CONTACT_PARAM string rather than the fragment. The masked text is then derived from the same value the graph already hands out, and fragment.contact is still read in one place only. Changing provideContact itself to return masked text is not an option, because anything that confirms the contact needs the real one. The new binding is a String too, so it needs its own qualifier, MASKED_CONTACT_PARAM, and classes have to ask for it by that name. Existing requests for CONTACT_PARAM get what they get now.

The rule depends on the text alone. If the contact contains '@', I keep the first character before the last '@', add three asterisks, and keep everything from that '@' on. For "ivan@example.com" the graph gives only "ivan@example.com" at present; the new binding gives "i***@example.com" beside it. Without an '@', every digit except the last four becomes an asterisk and all other characters stay, so "+7 900 123-45-67" becomes "+* *** ***-45-67". Branching on LoginContactType would be the alternative, but it ties the masking to that type's set of values, while the '@' test needs nothing beyond the string.

A few inputs deserve care. The number of asterisks in an address is fixed, so "i@example.com" becomes "i***@example.com" and the length of the local part is not given away. If the '@' comes first, as in "@example.com", nothing precedes it and the result is "***@example.com". A contact without '@' that has four digits or fewer comes back as it is, because there are no digits left to hide; the same holds for text with no digits at all. That is acceptable for phone numbers, and I state the short case in the comment so nobody assumes otherwise.

The header comment describes what the module binds, so it should mention the masked form as well. Dagger generates the factory for the new provider, and no existing provider changes its signature. It still has to be checked that no parent component already binds a String under the same qualifier, since Dagger would reject the duplicate. A test can call provideMaskedContact directly on a module instance and pin down the address, the formatted number, the leading '@' and the four-digit case.

@@ -2,7 +2,8 @@
  * Dagger bindings for the contact confirmation screen, all in fragment scope. The contact, its
  * UUID and its LoginContactType are read from the injected ContactConfirmationFragment and passed
  * into ContactConfirmationProcedure. The procedure is then wrapped in ContactConfirmationDelegate,
- * which is bound as the RequestDelegate that the fragment receives.
+ * which is bound as the RequestDelegate that the fragment receives. A masked form of the contact is
+ * bound next to the full one, for text shown to the user.
  */
 package ru.gardetra.sbis.login.verification.contact.di
 
@@ -48,6 +49,32 @@
     @Provides
     fun provideContact(fragment: ContactConfirmationFragment) = fragment.contact
 
+    /**
+     * The contact with a part of it hidden, for text shown to the user. An address keeps the first
+     * character before its last '@' and everything from that '@' on. In any other contact only the
+     * digits before the last four are hidden, so one with four digits or fewer stays as it is.
+     * The masked text cannot be turned back into the contact: use CONTACT_PARAM for confirmation.
+     */
+    @Named("MASKED_CONTACT_PARAM")
+    @FragmentScope
+    @Provides
+    fun provideMaskedContact(@Named("CONTACT_PARAM") contact: String): String {
+        val domainStart = contact.lastIndexOf('@')
+        if (domainStart >= 0) {
+            // The fixed number of asterisks does not give away the length of the hidden part.
+            return contact.substring(0, domainStart).take(1) + "***" + contact.substring(domainStart)
+        }
+
+        val hiddenDigits = contact.count { it.isDigit() } - 4
+        var digitIndex = 0
+        return buildString {
+            for (symbol in contact) {
+                val hidden = symbol.isDigit() && digitIndex++ < hiddenDigits
+                append(if (hidden) '*' else symbol)
+            }
+        }
+    }
+
     @Named("CONTACT_UUID_PARAM")
     @FragmentScope
     @Provides
